When the offers overlay handles an event, it applies its own effect first and only then looks up the parent handler that should hear about it. If that effect changes the overlay's params, as switching to the alternatives view might, the event goes to a handler that was not in place when the event arrived. Each event should reach the parent handler that was current on arrival. The effects, their order and the treatment of unknown events should stay the same.

At present invoke casts the event, works through a chain of instanceof checks that carries out the overlay's own reaction, and at the very end evaluates this.store.params.handler and calls it with the event. The weak point is when that lookup happens. The path through store and params is walked only after the local reaction has run, so the receiver of the event depends on whatever state the reaction leaves behind, not on the state in which the event was raised.

The clearest case is the alternatives event. Its reaction is this.navigator.accept(OffersEvent.ViewAlternatives.INSTANCE), a plain synchronous call, and the parent handler is read straight after it returns. Whether params is really replaced during that call depends on the overlay content class and on what sits behind the navigator, which still has to be checked. Still, this class has no reason to rely on it not happening, and a misdelivered event would be hard to trace back to a late field read.

Suppose params holds handler A when a ViewAlternatives event arrives, and accepting the navigation swaps in params holding handler B. Under the present lines B receives ViewAlternatives and A never hears of it. With the new lines A is read first, the navigation runs, and then A receives the event. For an OpenCtaUrl event there is no local reaction in the chain, so whichever handler is current gets the event both before and after.

The obvious alternative is to forward the event first and run the local reaction afterwards. That would also cure the late read, but it reverses an order the parent may depend on: it could start opening its next screen before the overlay has begun its own part, and an exception from the parent would skip the overlay's reaction altogether. I prefer to keep the order and only fix the moment of lookup. So invoke takes the handler into a local, runs the reaction, then calls the local. I move the chain into a private method, runLocalEffect, so that the sequence of resolve, react and forward can be read in a few lines and the lookup is not easily pushed back below the effects later.

That method has to tell invoke whether to forward. The branch for an unrecognised event calls Unreachable.fail() and then returns null without forwarding; I keep that by returning false there and having invoke return null on false. Every recognised event returns true and ends in Unit.INSTANCE as today. One small shift is that the store path is now read for an unrecognised event too, and ahead of any effect, which only matters if params could be missing, and forwarding already needs it to be present. I type the local as Function1, since the handler is invoked with a single argument and is probably declared that way; that is worth confirming when it compiles.

A test should use a navigator whose accept replaces the store's params, send ViewAlternatives, and assert that the first handler receives the event exactly once and the second receives nothing. It should also record the order, so that the navigator is seen to run before the parent handler. A second case with OpenCtaUrl should confirm that the event is forwarded and the navigator is left untouched.

@@ -35,6 +35,24 @@
     public final Object invoke(Object event) {
         RegistryOffersParentState.RegistryOffersParentEvent offerEvent = (RegistryOffersParentState.RegistryOffersParentEvent) event;
 
+        // Resolve the parent handler first: the local effect may replace the store's params,
+        // and the event belongs to the handler that was current when it arrived.
+        Function1 parentHandler = this.store.params.handler;
+
+        if (!runLocalEffect(offerEvent)) {
+            return null;
+        }
+
+        parentHandler.invoke(offerEvent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the overlay's own reaction to the event, if it has one.
+     *
+     * @return true if the event is known and should be forwarded to the parent
+     */
+    private boolean runLocalEffect(RegistryOffersParentState.RegistryOffersParentEvent offerEvent) {
         if (offerEvent instanceof RegistryOffersParentState.RegistryOffersParentEvent.AddedToCart
                 || offerEvent instanceof RegistryOffersParentState.RegistryOffersParentEvent.OpenAddBuyingOffer
                 || offerEvent instanceof RegistryOffersParentState.RegistryOffersParentEvent.OpenEditBuyingOffers
@@ -46,10 +64,9 @@
             this.navigator.accept(OffersEvent.ViewAlternatives.INSTANCE);
         } else if (!(offerEvent instanceof RegistryOffersParentState.RegistryOffersParentEvent.OpenCtaUrl)) {
             Unreachable.fail();
-            return null;
+            return false;
         }
 
-        this.store.params.handler.invoke(offerEvent);
-        return Unit.INSTANCE;
+        return true;
     }
 }
